A window layout can list its display features and say whether it equals another layout, but it cannot say what differs between the two. Code that follows a window through successive layouts has to work out for itself which features appeared, which went away and which stayed, and repeated features or a changed order are easy to get wrong. Let a layout report its differences from an earlier one, including when there is no earlier one, and let callers handle departures before arrivals. Existing members must keep behaving as they do now.

WindowLayoutInfo is a thin holder around one list. The field comment says the list is never reassigned and that the getter, equals, hashCode and toString all read it. Those are the only things a layout offers: the whole list, a yes or no on equality, a hash and a text. Nothing in between says how one layout relates to another.

That gap matters because a layout describes the current state of a window, so a consumer probably receives a fresh object whenever something changes. What it then needs is the difference: set up something for a feature that has arrived, tear down what belonged to one that has gone, and leave the rest alone. Today it has to fetch both lists and compare them by hand.

The obvious hand-written comparison is subtly wrong. Taking the new list minus the old one with the standard minus operator drops every element that occurs anywhere in the old list. If the earlier layout holds A and the newer one holds A and A, that subtraction gives an empty list, although the newer layout has one entry more. Equality of the two layouts is false, since it delegates to the lists, so the caller sees a change with no content.

Order is the second trap. List equality is order-sensitive, so a layout with A, B and one with B, A are unequal. Subtracting in both directions gives nothing either way. A consumer that reacts to inequality then runs an update with nothing in it and no hint why. The comparison should name that case instead of leaving it as a contradiction between two answers.

I put the comparison on the class itself, as changesSince, because the list is private there and the definition of sameness is already the one equals relies on. It takes the earlier layout and returns a small result type, LayoutChanges, with added, removed and retained features plus a flag for a changed order. Returning only a pair of lists would be shorter, but it would lose the order case and leave callers to remember which half is which.

The matching lives in one private companion helper, splitByMatch. It copies the other list and walks the source, and each element removes one equal entry from the copy. Whatever finds a partner goes into the first part, and the rest goes into the second. Because a partner is used up by its first match, occurrences are counted and not just membership. Running it once in each direction gives added and retained from the newer side, and removed from the older side.

Take an earlier layout with A, B and a newer one with B, C. Today the caller learns only that they are unequal. With the new method, the first split finds a partner for B and none for C, so retained is B and added is C. The second split finds none for A, so removed is A. Both retained lists are just B, so isReordered is false, and isEmpty is false because of the other two lists.

For the repeated feature, with A earlier and A, A now, the first A uses up the only partner and the second finds none. So added holds one A, retained holds one A and removed is empty. For A, B becoming B, A, every element has a partner, added and removed are empty, and retained is B, A on the newer side against A, B on the older. Those differ, so isReordered is true.

The flag is sound because both retained lists contain each feature the same number of times, namely the smaller of its two counts. They can therefore differ only in sequence. It follows that isEmpty holds exactly when the two layouts have equal features in the same order, which is the condition equality already uses. I want that agreement, because a caller can then use either check as a gate without the two disagreeing.

The first layout a consumer receives has no predecessor. I let the argument be null and treat that as an empty earlier list, so everything comes back as added. The alternative is for every caller to branch on its own nullable field or build an empty layout just to compare against it. One consequence is worth knowing: a first layout without features reports isEmpty as true, since there is nothing to set up.

The result type also offers dispatch, which hands out removed features first and added ones after. A feature that changes in some detail probably stops being equal to its earlier self, so it shows up as one removal and one addition. If the addition came first, the consumer would briefly hold both versions. I do not try to pair such entries up as modified, because equality is the only relation between features that this class relies on, and guessing at identity would be arbitrary.

The shared counters need a decision. The header comment says every member steps stateA and stateB, and toString visibly starts by doing so. I see no reason for a comparison to write companion state, so changesSince reads the features field directly and not through the getter, and leaves the counters as they are. That makes the header's claim about every member false, so I reword it to cover the four members that do step them. The field comment gains the new reader too.

Cost is not a concern. Removing from the copied list is a linear search, so the whole comparison is quadratic in the number of features, but a window probably has only a handful. A hash-based count would be faster on long lists and would lean on every feature having a consistent hashCode, in return for more code. The split produces new lists, so a result does not shift if someone later mutates the list that a layout was built from. Nothing existing changes its signature or its result.

Tests should pin down the four shapes above: a replacement, a repeated feature, a pure reorder and a null predecessor. I would add a mixed case, A, B, C becoming C, A, where removed is B, retained is C, A and isReordered is true, because it shows the order is judged on survivors only. Another test should check that isEmpty agrees with equality over several pairs of layouts, and one that dispatch calls onRemoved for every departure before it calls onAdded at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of display features and returns it through a getter, while equals, hashCode and
- * toString all delegate to that same list. Every member also steps the companion's shared
- * counters, stateA and stateB, modulo 128. toString gets its prefix from decryptInto, which maps
+ * toString all delegate to that same list. Those four members also step the companion's shared
+ * counters, stateA and stateB, modulo 128. changesSince compares the list with that of an earlier
+ * layout and leaves the counters alone. toString gets its prefix from decryptInto, which maps
  * the keySchedule words through a reflectively invoked method and then runs sixteen swap-and-mix
  * rounds on each pair of input ints, writing four chars per pair. decrypt builds a name from
  * running sums over lookupBytes, and it is used only when the block-advancing helper has to be
@@ -23,11 +24,15 @@
 
 /**
  * A data object describing the current window layout parameters.
+ *
+ * Code that follows a window through successive layouts can ask each new layout for its
+ * differences from the one before with [changesSince].
  */
 class WindowLayoutInfo(displayFeatures: List<DisplayFeature>) {
 
     /**
-     * The list is never reassigned; the getter, equals, hashCode and toString all read it.
+     * The list is never reassigned; the getter, changesSince, equals, hashCode and toString all
+     * read it.
      */
     private val features: List<DisplayFeature> = displayFeatures
 
@@ -46,6 +51,28 @@
             return features
         }
 
+    /**
+     * Compares this layout with the [previous] one and returns what changed on the way to this
+     * layout.
+     *
+     * Features are matched by equality and counted, so a feature that is listed once in
+     * [previous] and twice here is reported as retained once and added once. A feature that
+     * differs from its earlier version in any detail that its equality covers is reported as one
+     * removal and one addition.
+     *
+     * @param previous the earlier layout, or null if there was none, in which case every feature
+     * of this layout counts as added.
+     */
+    fun changesSince(previous: WindowLayoutInfo?): LayoutChanges {
+        // The field is read directly, because a comparison has no need to step the counters.
+        val before = previous?.features.orEmpty()
+        val (retained, added) = splitByMatch(features, before)
+        val (retainedBefore, removed) = splitByMatch(before, features)
+        // Both retained lists hold each feature the same number of times, so they can only differ
+        // in their order.
+        return LayoutChanges(added, removed, retained, retained != retainedBefore)
+    }
+
     override fun toString(): String {
         val first = stateA + 61
         stateB = first % 128
@@ -96,6 +123,50 @@
         return hash
     }
 
+    /**
+     * The differences between two window layouts, as computed by [changesSince]. The lists are
+     * independent of the ones that the two layouts hold.
+     */
+    class LayoutChanges internal constructor(
+        /**
+         * The features that only the newer layout has, in the order of that layout.
+         */
+        val added: List<DisplayFeature>,
+        /**
+         * The features that only the earlier layout has, in the order of that layout.
+         */
+        val removed: List<DisplayFeature>,
+        /**
+         * The features that both layouts have, in the order of the newer layout.
+         */
+        val retained: List<DisplayFeature>,
+        /**
+         * Whether the retained features come in a different order than in the earlier layout.
+         */
+        val isReordered: Boolean
+    ) {
+
+        /**
+         * True when nothing was added, removed or reordered, which is the case exactly when both
+         * layouts have equal features in the same order.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !isReordered
+
+        /**
+         * Passes every removed feature to [onRemoved] and then every added one to [onAdded].
+         */
+        fun dispatch(
+            onRemoved: (DisplayFeature) -> Unit,
+            onAdded: (DisplayFeature) -> Unit
+        ) {
+            // Removals go first, so the old version of a changed feature is gone before the new
+            // version arrives.
+            removed.forEach(onRemoved)
+            added.forEach(onAdded)
+        }
+    }
+
     companion object {
         private val lookupBytes = byteArrayOf()
         private val keyMask = 225
@@ -111,6 +182,20 @@
          * rounds read indices 0..17, so at least 18 words are needed.
          */
         private var keySchedule: IntArray? = intArrayOf()
+
+        /**
+         * Splits [source] into the features that have an equal partner in [other] and those that
+         * have none. Both parts keep the order of [source].
+         */
+        private fun splitByMatch(
+            source: List<DisplayFeature>,
+            other: List<DisplayFeature>
+        ): Pair<List<DisplayFeature>, List<DisplayFeature>> {
+            // A partner is used up by its first match, so a feature listed twice in source needs
+            // two equal entries in other to be matched both times.
+            val unmatched = other.toMutableList()
+            return source.partition { unmatched.remove(it) }
+        }
 
         /**
          * Decodes the encoded blocks in [input] and stores the first [len] chars
